Connecting to the download service stalls whichever thread asks for it. The binding code sleeps, then keeps trying to bind every 100 ms with no way out, and it still usually hands back nothing. Callers also cannot learn when the connection becomes usable. After the service goes away, every later request returns nothing and no new connection is ever made. Binding should return at once and never block. A caller should be able to ask to be notified with the binder once it is connected. After a disconnect, the next request should connect again.

Today bindDownloadService first checks downloadBinder and downloadConnection. If either is non-null it returns downloadBinder. Otherwise it sets instance, starts DownloadService, and creates a ServiceConnection whose callbacks set and clear downloadBinder. Then it calls Thread.sleep(100) and loops on bindService with flags 0 until the call returns true, sleeping 100 ms between attempts. If the first sleep is interrupted, the catch branch runs the same loop. Either way the method blocks the calling thread until the framework accepts the bind, and only then returns downloadBinder.

That blocking buys nothing. onServiceConnected is delivered on the main thread. If bindDownloadService runs on the main thread, the callback cannot run until the method returns, so the returned binder is null in practice. If it runs on another thread, the callback is probably still queued when bindService returns true, so the result is still usually null. The method comment already admits this, yet the thread stays parked for at least 100 ms. If bindService keeps returning false, for instance because the service never comes up, the loop has no exit and holds that thread forever. On the main thread that means a frozen UI.

The second weakness is in the field comment, and the code confirms it. onServiceDisconnected clears downloadBinder but nothing ever clears downloadConnection. After a disconnect the early-return condition is therefore always true, and every later call returns null. Because the bind uses flags 0, which do not auto-create, nothing brings the service back. The framework would probably re-deliver onServiceConnected only if someone started the service again, and this class never does. Some code reads FilenoriApp.downloadBinder.getService() directly, so it gets a NullPointerException from then on.

The third gap is that callers have no way to wait for the binder. They can only call again later and hope the field is set. A listener that gets the binder when it arrives lets a caller continue exactly once, at the right moment.

For the blocking part, I want to drop the sleeps and the loop completely. The same attempt-and-retry schedule can be posted to the main-thread handler. The class already holds a handler on Looper.getMainLooper(), with an empty handleMessage and nothing posted to it. A small helper posts one bind attempt after a delay. If bindService returns false, the attempt posts the next one at the same 100 ms interval. The first attempt also waits 100 ms, which keeps the existing pause that gives the just-started service a moment to come up. The retry stays unbounded, as today, but now it costs one message every 100 ms instead of a parked thread. I keep the interval in one named constant so the first delay and the retry delay cannot drift apart.

I considered an alternative: keep the loop and move it onto a background thread, the way initController and startTaskRunnerAsync spawn threads. That still ties up a thread per bind and still needs a separate signal back to the caller. bindService and the connection callbacks belong to the main thread anyway, so posting there is simpler. It also means the bind attempt and onServiceConnected cannot interleave.

Each posted attempt reads downloadConnection before it binds and gives up if the field is null. That covers the connection being dropped while an attempt is pending, and also code that resets FilenoriApp.downloadConnection to null directly, which test code does. Without this check, a stale attempt would try to bind with a null connection. An attempt can still be pending only while no bind has succeeded, so a disconnect, which only follows a successful connect, cannot race with it.

For reconnecting, onServiceDisconnected clears downloadBinder, then clears downloadConnection if it is still the current one and unbinds this connection. After that the early-return check in bindDownloadService fails on the next call, so that call starts the service and binds again. I unbind rather than keep the stale binding registered. If the old binding stayed, a later automatic reconnect could deliver a second onServiceConnected alongside the new connection. I wrap unbindService in a catch for IllegalArgumentException and print the stack trace, the way the file handles its other exceptions, because a connection the system has already dropped may not be registered any more.

The listener is a small nested interface with one method that receives the binder, plus an overload of bindDownloadService that takes a listener. The overload holds a lock on the pending-listener list, reads downloadBinder, and either keeps the binder to call back immediately or adds the listener to the list. Outside the lock it then calls the listener, or falls through to the no-argument bindDownloadService. That call starts a bind if none is pending and otherwise just returns. onServiceConnected sets downloadBinder under the same lock, takes a copy of the list and clears it, then notifies the copy outside the lock. This check-and-add under one lock matters. Without it, the binder could land on the main thread between a background caller's null check and its add, and that listener would never be called. Calling out of the lock keeps a listener that binds again, or does slow work, from holding up the list.

Several details follow from this. A listener registered while already connected runs synchronously on the caller's thread. One registered earlier runs on the main thread. I say so in the comments. Listeners are one-shot: after a disconnect and a new connection, only newly registered listeners hear about it. onServiceDisconnected also clears downloadBinder under the lock, so a caller racing a disconnect either sees the old binder, which was valid at that instant, or gets queued for the next connection. The no-argument bindDownloadService keeps its signature and its null-until-connected result, so existing callers still compile. The field names downloadBinder and downloadConnection stay public and static.

One caller-visible difference needs stating. When the no-argument method returns, bindService has not necessarily been called yet. The first call now always returns null at once instead of after at least 100 ms. Nothing in the method ever guaranteed that onServiceConnected had run by then, so the binder was already only reliable through onServiceConnected. Callers who need it should use the listener form.

Take a first call on the main thread while the service is still starting. Today it sleeps 100 ms, then bindService either succeeds and the method returns null, or fails and the main thread loops in 100 ms steps indefinitely. With the change the call returns null immediately, one attempt runs 100 ms later, and a failure schedules the next one 100 ms after that. The UI keeps running throughout. Now take a call after onServiceDisconnected. Today downloadBinder is null and downloadConnection is non-null, so the call returns null and nothing else happens, forever. With the change downloadConnection is null after the disconnect, so the call starts DownloadService and binds anew. A listener passed in that state is queued and receives the new binder.

The field comment on downloadBinder and downloadConnection currently says the connection is never cleared, so I rewrite it. The method comment and the inline comments about sleeping and blocking describe the old loop, so they change too. The comment about flags 0 and startService stays true. The class header still holds.

A test should pin down four things. A second bindDownloadService call while a bind is pending starts no second bind. A listener registered before the connection is called exactly once, with the binder that onServiceConnected received. A listener registered after the connection is called immediately. After onServiceDisconnected, downloadConnection is null and the next call binds again. It is also worth checking that a posted attempt does nothing when downloadConnection has been reset to null.

@@ -29,6 +29,8 @@
 
 import com.GalriRo.download.DownloadService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import tasks.TaskRunner;
@@ -62,12 +64,31 @@
 
 
 	/**
-	 * Set by onServiceConnected and cleared by onServiceDisconnected. downloadConnection is never
-	 * cleared, so once a bind has started, bindDownloadService only returns this field and never
-	 * binds again.
+	 * Set by onServiceConnected and cleared by onServiceDisconnected. downloadConnection stays
+	 * non-null while a bind is pending or connected; onServiceDisconnected unbinds and clears it,
+	 * so the next bindDownloadService call binds again.
 	 */
 	public static DownloadService.DownloadBinder downloadBinder = null;
 	public static ServiceConnection downloadConnection = null;
+
+	/**
+	 * Receives the download binder once the service is connected. Called on the main thread when
+	 * the binder arrives, or on the caller's thread if it is already available.
+	 */
+	public interface DownloadBinderListener {
+		void onDownloadBinderReady(DownloadService.DownloadBinder binder);
+	}
+
+	/**
+	 * Listeners waiting for the next onServiceConnected. Guarded by itself together with
+	 * downloadBinder, so a listener is either called at once or queued, never lost.
+	 */
+	private static final List<DownloadBinderListener> binderListeners = new ArrayList<>();
+
+	/**
+	 * Delay before the first bind attempt and between failed attempts.
+	 */
+	private static final long DOWNLOAD_BIND_RETRY_MS = 100;
 
 	private FileManager storage = null;
 
@@ -87,6 +108,9 @@
 		return services;
 	}
 
+	/**
+	 * Main-thread handler; bindDownloadService posts its bind attempts here instead of sleeping.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -162,8 +186,30 @@
 	}
 
 	/**
-	 * The binder is delivered asynchronously to onServiceConnected, so a first call returns null
-	 * unless that callback has already run. Binds once; later calls return the binder it delivers.
+	 * Registers a listener for the download binder and starts a bind if none is pending. The
+	 * listener is called at once when the binder is already connected, otherwise once, on the
+	 * main thread, when onServiceConnected delivers it.
+	 */
+	public void bindDownloadService(DownloadBinderListener listener) {
+		DownloadService.DownloadBinder binder;
+		synchronized (binderListeners) {
+			binder = downloadBinder;
+			if (binder == null) {
+				binderListeners.add(listener);
+			}
+		}
+		if (binder != null) {
+			listener.onDownloadBinderReady(binder);
+			return;
+		}
+		bindDownloadService();
+	}
+
+	/**
+	 * The binder is delivered asynchronously to onServiceConnected, so this returns null until
+	 * that callback has run. It never blocks: the bind is posted to the main thread after
+	 * DOWNLOAD_BIND_RETRY_MS and retried at that interval while bindService fails. A call while a
+	 * bind is pending or connected starts no second bind.
 	 */
 	public DownloadService.DownloadBinder bindDownloadService() {
 		// Either field being non-null means a bind was already started; the binder returned may
@@ -174,50 +220,67 @@
 		instance = this;
 
 		Intent bindIntent = new Intent(this, DownloadService.class);
-		// bindService below passes flags 0, without BIND_AUTO_CREATE, so it only attaches to a
-		// running service; startService is what creates that service.
+		// bindService in scheduleDownloadBind passes flags 0, without BIND_AUTO_CREATE, so it only
+		// attaches to a running service; startService is what creates that service.
 		this.startService(bindIntent);
 		downloadConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				Log.d("LISTDEBUG", "WeStoreApp onServiceConnected, mDownloadBinder = service");
-				downloadBinder = (DownloadService.DownloadBinder) service;
+				DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
+				List<DownloadBinderListener> ready;
+				synchronized (binderListeners) {
+					downloadBinder = binder;
+					ready = new ArrayList<>(binderListeners);
+					binderListeners.clear();
+				}
+				for (DownloadBinderListener listener : ready) {
+					listener.onDownloadBinderReady(binder);
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				Log.d("LISTDEBUG", "WeStoreApp onServiceDisconnected, mDownLoadBinder = null");
-				downloadBinder = null;
+				synchronized (binderListeners) {
+					downloadBinder = null;
+				}
+				// Drop this binding so the next bindDownloadService call starts and binds the
+				// service afresh instead of returning null forever.
+				if (downloadConnection == this) {
+					downloadConnection = null;
+				}
+				try {
+					FilenoriApp.this.unbindService(this);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 			}
 		};
-		// Waits 100 ms before binding. If interrupted, the catch branch runs the same retry loop
-		// and returns from there.
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			while (!this.bindService(bindIntent, downloadConnection, 0)) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-			}
-			return downloadBinder;
-		}
-		// bindService returns false when no binding could be made; it retries every 100 ms until
-		// it succeeds, blocking the calling thread the whole time.
-		while (true) {
-			if (this.bindService(bindIntent, downloadConnection, 0)) {
-				break;
-			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// The service is still starting, so the first attempt waits like a retry would. Attempts
+		// run on the main thread, where onServiceConnected is delivered as well.
+		scheduleDownloadBind(bindIntent, DOWNLOAD_BIND_RETRY_MS);
 		return downloadBinder;
+	}
+
+	/**
+	 * Posts one bind attempt; a failed attempt posts the next. The attempt is dropped if
+	 * downloadConnection has been cleared meanwhile.
+	 */
+	private void scheduleDownloadBind(final Intent bindIntent, long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ServiceConnection connection = downloadConnection;
+				if (connection == null) {
+					return;
+				}
+				// bindService returns false when no binding could be made.
+				if (!bindService(bindIntent, connection, 0)) {
+					scheduleDownloadBind(bindIntent, DOWNLOAD_BIND_RETRY_MS);
+				}
+			}
+		}, delayMillis);
 	}
 
 	public static String storagePathKey = "STORAGE_PATH";
